In the child device type list, a type that has no icon address is drawn with whatever picture its recycled row showed before, so after scrolling a device can appear under another device's icon. An empty entry keeps the previous name as well.

Each row should show only its own content. A type without an icon should get a neutral round tile with the capitalised first letter of its name, and the same tile should stand in while a real icon loads. An empty entry should show no name and a tile without a letter. Tapping rows must work as before.

The list is a RecyclerView, so a row view that scrolls off is handed back and bound to another entry. That makes binding responsible for every visible part of the row. The present binding sets the name each time, but it calls setImageURI only inside the check that the icon string is non-empty. When the string is empty, nothing touches iconView, and it keeps the picture from its last use.

A concrete case: a row is first bound to "Door sensor" with a valid icon address, then recycled for "smart plug" whose icon is an empty string. Under the present lines typeText reads "smart plug" while iconView still shows the door sensor picture. That is worse than a missing picture, because people choose a device type here largely by its image. With the new lines the same row reads "smart plug" and shows a pale tile with the letter S.

The null entry has the same weakness in a stronger form. The method tags the position and returns at once, so a recycled row keeps both the old name and the old picture. I clear the text and bind the icon with no name and no address, which leaves an empty label and a tile without a letter. A fresh row for a null entry also changes slightly: any default text or picture that the layout supplies no longer shows there. I accept that, since a row with no entry has nothing to announce.

The smallest cure would be to pass a null Uri whenever the icon is empty. That removes the wrong picture but probably leaves a hole beside the name, and a few such rows in sequence look broken. Hiding iconView is no better, because the name could shift depending on how the layout is built. A letter tile keeps every row the same shape and still gives the eye something to scan for, and the name it needs is already at hand.

I build the tile in code as a small drawable and hand it to the drawee hierarchy as its placeholder image. SimpleDraweeView already knows when to show a placeholder and when to fade it out in favour of the loaded image, so I need no second view stacked in the row and no visibility switching. Setting the drawable as an ordinary ImageView image would work against the drawee, which manages its own drawable.

The null Uri is what brings the tile back. Setting it replaces the previous request, and with no image to load the hierarchy falls back to its placeholder. I hold the value in a variable typed as Uri, so the call resolves to the same setImageURI form as today even if the library version also offers one taking a String. For a non-empty icon, Uri.parse and setImageURI still receive the same string, so the loaded picture is the same one.

One visible consequence goes beyond rows without an icon. Because the tile is the placeholder for every row, it also appears while a real icon loads, and it probably stays if the load fails and the layout defines no failure image. That seems right to me, as the letter belongs to the same entry. If the layout already declares its own placeholder, this one replaces it, so the row layout still has to be checked for such an attribute.

Each holder owns one tile, created with it and registered in its constructor, and binding only changes the letter. Sharing a single tile across rows would be wrong, since every visible row needs its own letter and its own fade state. Creating one on every bind would work but allocates during scrolling for no gain. Changing the letter calls invalidateSelf so that a tile already on screen is redrawn.

The drawable extends ShapeDrawable with an OvalShape, which supplies the background, the alpha handling and the opacity. The drawee fades its layers by changing their alpha, so the letter has to follow: I copy the alpha of the paint passed to onDraw into the letter's paint before drawing. The text size is half of the shorter side, so a tile 48 pixels square gets a 24 pixel letter, and the baseline is worked out from the ascent and descent so that the glyph sits in the middle.

The letter itself needs a little care. A name such as "  zigbee lamp" should give Z rather than a space, so I trim first. A name that is null or only blanks gives an empty string, which draws as a plain tile. I cut by code point, not by char, so a name that begins with a character outside the basic plane is not split into half a surrogate pair. Upper casing follows the device's default locale, since this is text for display, and scripts without case pass through untouched.

For the calling side nothing changes in shape: AddGWSubDevActivity constructs the adapter, sets its listener and passes its list just as it does now. The position tag and the listener check stay where they are, and I leave click handling alone because this work concerns what a row displays. A test should bind one holder first to an entry with an icon and then to one with an empty icon, and check that the old request is gone and the letter is that of the second name. It should go on to bind the holder to a null entry and expect an empty label, and cover names that are blank, padded with spaces or start with a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of child device types from CategoryLevelThirdBean entries, each row
- * with an icon and a name. The platform callbacks hand off to createItemViewHolder and
+ * with an icon and a name. A tile with the name's first letter stands in while the icon loads or
+ * when the entry has none. The platform callbacks hand off to createItemViewHolder and
  * bindViewHolder, and the cast to ChildViewHolder holds because only that holder type is created.
  * setData swaps in a new list and redraws every row. A listener set with setOnItemClickListener
  * receives the tapped row's position.
@@ -8,6 +9,11 @@
 package com.tuya.smart.deviceconfig.wired.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppResources;
 
@@ -45,15 +52,13 @@
         holder.itemView.setTag(position);
         CategoryLevelThirdBean child = childList.get(position);
         if (child == null) {
+            // A recycled row must not keep the name and icon of its previous entry.
+            holder.typeText.setText(null);
+            bindIcon(holder, null, null);
             return;
         }
         holder.typeText.setText(child.getName());
-        // The image is set only when the icon string is non-empty; Uri.parse turns that string
-        // into the Uri the drawee view loads.
-        if (!TextUtils.isEmpty(child.getIcon())) {
-            Uri uri = Uri.parse(child.getIcon());
-            holder.iconView.setImageURI(uri);
-        }
+        bindIcon(holder, child.getName(), child.getIcon());
         // A whole-row click handler is attached only when a listener exists at bind time, and it
         // passes the position captured then, not a live one.
         if (listener != null) {
@@ -65,6 +70,23 @@
             });
         }
 
+    }
+
+    private void bindIcon(ChildViewHolder holder, String name, String icon) {
+        holder.initialTile.setInitial(initialOf(name));
+        // A null Uri drops the image a recycled row still holds, so the letter tile shows.
+        Uri uri = TextUtils.isEmpty(icon) ? null : Uri.parse(icon);
+        holder.iconView.setImageURI(uri);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair stays whole.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +105,37 @@
         notifyDataSetChanged();
     }
 
+    // A round tile with one letter in its middle, used as the placeholder of the icon.
+    static class InitialDrawable extends ShapeDrawable {
+        private static final int TILE_COLOR = 0xFFE9ECF1;
+        private static final int LETTER_COLOR = 0xFF6B7385;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(TILE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The drawee view fades its layers by alpha, so the letter follows the tile.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -90,10 +143,12 @@
     static class ChildViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iconView;
         TextView typeText;
+        final InitialDrawable initialTile = new InitialDrawable();
 
         ChildViewHolder(View itemView) {
             super(itemView);
             iconView = (SimpleDraweeView) itemView.findViewById(AppResources.id.iv_device_type_icon);
+            iconView.getHierarchy().setPlaceholderImage(initialTile);
             typeText = (TextView) itemView.findViewById(AppResources.id.tv_device_type);
         }
     }
